When the lookup of the payment method fails in transport, the launcher screen gives up at once: the user sees an error toast and the caller gets an error. One dropped mobile connection is enough to end a payment that has barely begun. Please have it quietly try again, up to two more times with a one-second pause before each, sending exactly the same data and keeping the progress display up throughout. Only when the last attempt fails should the present error appear, later than today. Error responses from the server must not be retried, and leaving the screen must stop further attempts.

Today the screen has exactly one chance to learn the payment method. onCreate reads the order id and the request time and calls sendGetAuthMethodRequest, which builds the body, shows the progress display and sends. If the transport fails, onRequestFailure hides the progress display straight away, fetches the text for code 10001 and shows it as a toast. The class comment says the screen then finishes through finishActivityWithError. Nothing in that path distinguishes a short loss of signal from a network that is really gone.

I want the retry in onRequestFailure and nowhere else. That callback means no usable answer came back, so asking again can help. An error response is different: the server has answered, and the same question would most likely get the same answer, so that path stays immediate. A dialog with a retry button would be another option, but it needs new user-facing wording and makes the user decide about something that often mends itself in a second. I settle on two further attempts, each after 1000 ms, which bounds the extra waiting to two seconds of pauses plus the time the requests themselves take.

Each attempt has to carry the same data. The body includes the order id and the request time, and a signature that was supplied along with them probably covers those values, so a fresh time on a retry could make the signature wrong. I therefore build the body once in onCreate, keep it in the bodyRequest field and send that string every time. I assume the server accepts a repeated lookup with the same request time, since the call only asks for a method; that still has to be confirmed against the service, because a first request may have arrived even though its reply was lost.

The progress display needs some care. If each attempt showed it and each failure hid it, the user would see it blink, with a bare second in between. I don't know whether showing it twice in a row is balanced by one hide, so I prefer not to depend on that. Showing it moves to onCreate, after the body is built and before the first send, and a failure that leads to a retry returns before _hideOp is reached. One show is then matched by one hide when the final outcome arrives.

Leaving the screen is the other delicate case. A delayed task could fire after the user has backed out, so onDestroy removes it and, because no callback will follow, hides the progress display itself. Between finishing and destruction the task may still run; it then does nothing and leaves retryPending set, so onDestroy still does the hiding. A request already in flight can also fail after destruction, for instance when a rotation has created a new instance. Setting retryCount to the limit in onDestroy makes that late failure take the ordinary error path instead of starting another attempt from a dead screen.

Take a connection that drops once and then recovers. Under the present lines the first failure leads directly to the toast for 10001. Under the new ones retryCount goes from 0 to 1, the task is posted with a 1000 ms delay, the same body goes out again, and a successful reply is handled as if it had been the first. With the network down throughout, the first two failures raise the count to 1 and then 2, and on the third the test 2 < 2 is false, so the progress display is hidden and the same 10001 toast appears.

For callers the launch does not change: AirPayBase goes through navigateForResult, whose parameters I leave alone. What it may notice is that a transport error is reported later. The class comment currently says that a transport failure shows a toast and finishes, so it has to mention the further attempts.

A test should use a fake transport and pin down the number of sends: one for a success or an error response, two when only the first attempt fails, three when all fail, with a single error at the end. It should compare the bodies for equality, and check that destroying the screen during the pause leaves the count at one and hides the progress display.

@@ -3,14 +3,16 @@
  * id and request time to get_auth_method. If the returned method name is "otp" it opens the OTP
  * screen; otherwise it opens the card-verification screen with the returned credit auth data. It
  * then finishes itself so the next screen takes over. The card screen forwards its result to this
- * activity's caller. On an error response or transport failure it shows a toast and finishes
- * through finishActivityWithError.
+ * activity's caller. A transport failure is retried a few times after a short pause. On an error
+ * response, or once the retries are used up, it shows a toast and finishes through
+ * finishActivityWithError.
  */
 package com.ixtefen.airpay.sdk.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.Toast;
 
 import com.ixtefen.airpay.sdk.activity.base.AirPaySDKBaseActivity;
@@ -55,7 +57,9 @@
 		statusBarColor = getIntent().getIntExtra("status_bar_color_extra", -1);
 		// A missing extra yields -1, which is sent as-is in request_time.
 		long requestTime = getIntent().getLongExtra("request_time_extra", -1);
-		sendGetAuthMethodRequest(partnerOrderId, requestTime);
+		bodyRequest = generateRequestBody(partnerOrderId, requestTime);
+		_displayOp();
+		sendGetAuthMethodRequest();
 	}
 	
 	/**
@@ -63,12 +67,43 @@
 	 */
 	private int statusBarColor = -1;
 	
-	private void sendGetAuthMethodRequest(String partnerOrderId, long requestTime) {
-		String bodyRequest = generateRequestBody(partnerOrderId, requestTime);
+	private static final int MAX_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 1000;
+	
+	/**
+	 * Built once in onCreate, so every attempt carries the same order id and request time.
+	 */
+	private String bodyRequest;
+	private int retryCount = 0;
+	private boolean retryPending = false;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRequest = new Runnable() {
 
+		@Override
+		public void run() {
+			// Stays pending if the user is already leaving; onDestroy then hides the progress.
+			if (!isFinishing()) {
+				retryPending = false;
+				sendGetAuthMethodRequest();
+			}
+		}
+	};
+	
+	@Override
+	protected void onDestroy() {
+		// A failure that arrives after this point must not start another attempt.
+		retryCount = MAX_RETRIES;
+		if (retryPending) {
+			retryPending = false;
+			retryHandler.removeCallbacks(retryRequest);
+			_hideOp();
+		}
+		super.onDestroy();
+	}
+	
+	private void sendGetAuthMethodRequest() {
 		//Sending the request
 		AirPayRequest<AirPayAuthMethodResponse> request = new AirPayRequestImpl<AirPayAuthMethodResponse>();
-		_displayOp();
 		request.sendRequest(this, "https://api.gateway.example/payment_gateway/sdk/get_auth_method", bodyRequest, getAuthMethodResponse, AirPayAuthMethodResponse.class, "POST", mUserToken);
 	}
 	
@@ -106,6 +141,13 @@
 		
 		@Override
 		public void onRequestFailure() {
+			if (retryCount < MAX_RETRIES && !AirPaySDKRedirectActivity.this.isFinishing()) {
+				// The progress display stays up during the pause and the next attempt.
+				retryCount++;
+				retryPending = true;
+				retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS);
+				return;
+			}
 			_hideOp();
 			String errorMessage = AirPayErrorMessageDisplayHelper.getErrorMsg(AirPaySDKRedirectActivity.this, 10001);
 			Toast.makeText(AirPaySDKRedirectActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
